The image grid loses everything when its host activity is recreated, for example on rotation or when the system kills the app while the camera is open. The chosen paths disappear from the grid, and the temporary camera file the view remembers is forgotten. When the camera result then arrives, the new view no longer knows where the photo was written, so the shot is probably dropped. The view should keep its selected paths, its limit and the pending camera file across recreation, so the user finds the grid as they left it and camera results are not lost.

Right now all of the view's meaningful state lives in plain fields: the `strings` list the adapter shares, `mMax`, and `mTempImageFile`. That last one is set in `onActivityResult` when `ImageUtil.onActivityResult` hands back a `File`, meaning the camera was started. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. A FrameLayout saves nothing of its own by default, and the RecyclerView child is created in code without an id, so nothing is kept at all.

The most painful case is the camera round trip. The user taps the add cell and picks the camera. `mTempImageFile` now points at the file the camera will write. Camera apps often force a configuration change or push the host into the background long enough to be reclaimed. When the activity comes back, a brand-new `RecyclerImageView` is inflated with `mTempImageFile == null` and an empty `strings`. The forwarded `onActivityResult` then passes that null file into `ImageUtil.onActivityResult`. It probably cannot find the photo, and even if it adds something, the earlier selections are already gone.

A concrete example follows. Suppose the grid holds the two paths "/a.jpg" and "/b.jpg". The camera has been started, and `mTempImageFile` is "/cache/IMG_1.jpg". Today, after a rotation, the view shows an empty grid with only the add cell, and the camera result arrives with a null temp file. With the change, the restored view shows "/a.jpg" and "/b.jpg" again. `mTempImageFile` is a `File` for "/cache/IMG_1.jpg" again. The camera result is handled exactly as if no recreation had happened. A second example: a grid with no selections and no pending camera restores to an empty list and a null temp file, the same as a fresh view.

The right home for this is the view's own instance state. The alternative the code hints at is making the host save `getStrings()` and feed it back through `setStrings`. That covers the list but cannot reach `mTempImageFile`, which has no getter and should not grow one. It would also push the same boilerplate into every activity that hosts the grid. The header comment already says the view owns the list and keeps the camera file between calls, so persisting both belongs here.

I will use the usual `View.BaseSavedState` subclass rather than returning a raw Bundle. It chains the superclass state cleanly through `getSuperState()`, and it is the pattern the framework expects from custom views. It needs a `Parcel` constructor, `writeToParcel`, and a `CREATOR`, which brings in imports for `android.os.Parcel` and `android.os.Parcelable`. Inside a View subclass, `BaseSavedState` resolves without qualification because it is an inherited nested type.

The saved state carries three things. The first is a copy of the path list, written with `writeStringList` and read back with `createStringArrayList`. I copy it so the saved object does not alias the live list the adapter keeps mutating. The second is the `max` as an int. The third is the temp file as an absolute path string, which may be null. I store a path rather than the `File` because `File` is not parcelable, and the path is all `ImageUtil` needs. A new `File` built on the same path is interchangeable with the old one.

On restore, the list goes through the existing `setStrings`, which clears and refills `strings` in place and notifies the adapter. This keeps the adapter's shared reference valid, which the comment in `setStrings` insists on. The limit goes through `setMax`, so the adapter learns about it too, and the zero-or-negative guard still applies. The saved value can never trip that guard, because `mMax` starts at 9 and is only ever assigned positive values. The temp file is rebuilt only when a path was saved; otherwise it stays null.

If `onRestoreInstanceState` receives something that is not the view's own saved state, I hand it straight to the superclass and return. This keeps the framework's behaviour intact in odd cases rather than throwing a ClassCastException.

Ordering with the host matters. On the platform, an activity's `onRestoreInstanceState` runs after `onCreate` and `onStart` and before the delayed `onActivityResult` is delivered. So the view's state should be back in place before the host forwards the result. The hosts call `attachActivity(this)` and `setMax(1)` in their setup, and one of them calls `setStrings(strings)` too. Those calls happen in `onCreate`, before restoration. Afterwards the restored limit is still 1, and the restored list replaces whatever `setStrings` put in. That is the intended outcome: the user's edited selection wins over the initial data.

The framework saves a view's state only if the view has an id. I will say so in the class header, because a host that creates the view in code without an id will silently get no persistence. Two of these views sharing one id in the same hierarchy would overwrite each other's state, which is standard Android behaviour and worth a word. The hosts probably inflate the view from XML with an id, since they keep it in a field, but that still has to be checked per layout.

Some comments become incomplete and need mending. The class header's closing sentence says the camera file is kept "between those calls". It should also say the file, the paths and the limit survive recreation. The Javadoc on `mTempImageFile` says it is held until the result comes back, which is now true across recreation as well, and I will say so there.

Nothing a caller relies on changes. `getStrings()` still returns the same live list. `setStrings`, `setMax`, `clearData`, `attachActivity` and the listener interface keep their signatures and behaviour. The click handling in `init` is untouched.

A test should push a populated view's state through a real `Parcel`: marshal it, read it back via `SavedState.CREATOR`, and restore it into a fresh view. It should assert that `getStrings()` equals the original list and that a subsequent camera result sees the same temp path. It should also cover the case where no camera was pending, so the path is null and stays null after restore, and the case of an empty list. One more check should confirm that restoring a foreign `Parcelable` is handed to the superclass, which throws an IllegalArgumentException rather than a ClassCastException.

@@ -3,13 +3,17 @@
  * SHOW_DELETE mode over a path list the view owns. Tapping an image removes it. Tapping the add
  * cell starts the chooser from the attached activity. The host must call attachActivity before any
  * add tap and forward its activity results to onActivityResult, where ImageUtil fills the same
- * list and refreshes the adapter. The camera temp file is kept between those calls.
+ * list and refreshes the adapter. The camera temp file is kept between those calls. The paths, the
+ * limit and a pending camera file are also kept across recreation of the host, as long as the view
+ * has an id that is unique in its hierarchy.
  */
 package com.alvatix.library.image;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +30,8 @@
   private int spanCount = 5;
   private ArrayList<String> strings = new ArrayList<>();
   /**
-   * Holds the file created when the camera starts until its result comes back.
+   * Holds the file created when the camera starts until its result comes back, including across
+   * recreation of the host while the camera is open.
    */
   private File mTempImageFile = null;
   private OnImageItemClickListener onImageItemClickListener;
@@ -93,6 +98,30 @@
     }
   }
 
+  @Override protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    // A copy, so the saved state does not follow later changes to the live list.
+    state.strings = new ArrayList<>(strings);
+    state.max = mMax;
+    state.tempImagePath = mTempImageFile == null ? null : mTempImageFile.getAbsolutePath();
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setMax(savedState.max);
+    if (savedState.strings != null) {
+      // Goes through setStrings so the list the adapter holds stays the same object.
+      setStrings(savedState.strings);
+    }
+    mTempImageFile = savedState.tempImagePath == null ? null : new File(savedState.tempImagePath);
+  }
+
   public ArrayList<String> getStrings() {
     return strings;
   }
@@ -130,4 +159,41 @@
   public void setOnImageItemClickListener(OnImageItemClickListener onImageItemClickListener) {
     this.onImageItemClickListener = onImageItemClickListener;
   }
+
+  /**
+   * Carries the paths, the limit and the pending camera file across recreation of the host.
+   */
+  static class SavedState extends BaseSavedState {
+    ArrayList<String> strings;
+    int max;
+    String tempImagePath;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      strings = in.createStringArrayList();
+      max = in.readInt();
+      tempImagePath = in.readString();
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeStringList(strings);
+      out.writeInt(max);
+      out.writeString(tempImagePath);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
